The timed workout tests check that pausing freezes the first ready countdown, but nothing checks what a pause does to the rest of the workout. A pause that loses or repeats a tick, or that skips the finish, would still pass. Add a case where a workout is paused for a few seconds and then shown to finish exactly that many seconds later, with its result screen and today's record.

Today the finish second is worked out inside runsToResult. It starts at 1 and adds each exercise's ready and play lengths plus one tick for each switch. That helper then runs the workout without a break and checks the result screen and the record. The pause test is separate. It stops after 3 s, confirms that mStateTime stays at 3 for five more seconds and that the label moves from 7 to 5 after resuming, then moves on to Next. No test follows a paused workout to its end. An off-by-one on resume, such as a tick counted twice or a tick dropped, would make the real workout finish early or late, and the suite would not notice.

To check that, the new case needs the same finish arithmetic that runsToResult uses, so I am moving the loop into its own static method that takes the ready and play arrays and returns the second. runsToResult calls it and otherwise behaves as before, so the six workouts keep their timing. I am not adding a pause parameter to runsToResult. It works on any Activity class, and pausing needs the ABS screen's mMaskReady and mMaskPause fields, which the pause test already uses. A dedicated test on ABSExeActivity is the narrower choice. The formula's worked example comment goes with the loop.

For the ABS workout, the lengths are times(10, 6, 14) ready and 30 play. The finish is 1 + (10+1+30+1) + 13×(6+1+30+1) = 1 + 42 + 494 = 537. Unpaused, the result screen starts at second 537. In the new case I run 3 s, tap the ready mask, wait 5 s, and tap the pause mask. The countdown already ran 3 of its 537 seconds, so 534 remain. After a further 533 seconds (541 on the clock) nothing should have started. After one more (542, which is 537 plus the 5 paused) the result screen should start. If the pause did not freeze the workout, the screen would already have come at 537 and the assertNull would fail. If resuming lost or added a tick, the second check would fail.

One edge matters. The clicks land 100 ms into a second because start idles for 100 ms. The pause test already shows that resuming at that offset keeps whole-second steps, since the label moves from 7 to 5 over two seconds. So the paused span should shift the finish by exactly 5. The new test also checks train_type "abs_workout", the 100 coins and today's "workoutABSTrain" record. Those confirm that a paused run still counts as completed, not just that it ends on time.

No existing check is loosened. The new test relies on the @Before reset of the static data store like the others, so its record comes from its own run. The helper is private, so nothing outside the class sees it, and start and seconds stay as they are for the other workout tests.

@@ -71,13 +71,19 @@
     }
 
     /** Each exercise takes its ready and play seconds plus one tick for each switch; the finish comes a second later. */
-    private static void runsToResult(Class<? extends Activity> workout, int[] ready, int[] play, String key, String type) {
+    private static int finishSecond(int[] ready, int[] play) {
         // Starting at 1 counts the finish second after the last exercise. For FastExe, with 4
         // exercises, ready {10,6,6,6} and play 30, end = 1 + (10+1+30+1) + 3×(6+1+30+1) = 157.
         int end = 1;
         for (int i = 0; i < play.length; i++) {
             end += ready[i] + 1 + play[i] + 1;
         }
+        return end;
+    }
+
+    /** Runs the workout without a pause and checks its result screen and today's record. */
+    private static void runsToResult(Class<? extends Activity> workout, int[] ready, int[] play, String key, String type) {
+        int end = finishSecond(ready, play);
         Context ctx = RuntimeEnvironment.getApplication();
         Activity a = start(workout, null);
         // Stopping one second short shows the result screen has not come early;
@@ -121,6 +127,28 @@
     }
 
     @Test
+    public void aPauseDelaysTheFinishByItsLength() {
+        // Unpaused, the ABS workout finishes at 1 + (10+1+30+1) + 13×(6+1+30+1) = 537.
+        int end = finishSecond(times(10, 6, 14), times(30, 30, 14));
+        Context ctx = RuntimeEnvironment.getApplication();
+        ABSExeActivity a = start(ABSExeActivity.class, null);
+        // 3 s run, then a 5 s pause; end - 3 seconds of the workout are left after resuming.
+        seconds(3);
+        a.mMaskReady.performClick();
+        seconds(5);
+        a.mMaskPause.performClick();
+        seconds(end - 3 - 1);
+        assertNull("ABSExeActivity ended before its paused seconds were made up", shadowOf(a).getNextStartedActivity());
+        seconds(1);
+        Intent result = shadowOf(a).getNextStartedActivity();
+        assertEquals(VisionTrainResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(100, result.getIntExtra("coin_num", 0));
+        assertEquals("abs_workout", result.getStringExtra("train_type"));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals("1", CheckupDataManager.getInstance(ctx).getTijianItemByDay(today, "workoutABSTrain").getValue());
+    }
+
+    @Test
     public void pauseStopsTheCountdownAndTheNextButtonSkips() {
         ABSExeActivity a = start(ABSExeActivity.class, null);
         // After 3 s of the first exercise's 10 s ready countdown, the label reads 7.
